The settings list mixes section headers with entries, but the adapter does not tell the ListView that these are two kinds of rows. The list treats headers as ordinary, enabled items, so they can be selected or highlighted with the keyboard or trackball and can reach the item-click handler. The adapter also inflates a fresh row for every position on every scroll and ignores any row it could reuse. Headers should be real, non-selectable dividers. Headers and entries should be reported as separate row kinds so the list can safely reuse rows of each kind.

Right now `getView` looks up the item for the position. For a section it inflates `R.layout.list_item_section` and fills in the title. For any other item it casts to `EntryItem`, inflates `R.layout.list_item_entry` and sets up title, subtitle, icon or spacer, the opened indicator and the checkbox image. Both branches assign a freshly inflated view to `v` unconditionally, so the `convertView` passed in is thrown away every time. The adapter also overrides nothing else from `ArrayAdapter`. As far as the ListView knows, every row has the same type and every position is enabled.

There are two effects. The first is that the header is only a divider by convention. The section branch clears the click and long-click listeners on the inflated view and turns long-click off. That stops touch input on the header view itself, but the ListView still considers the position enabled. With D-pad or trackball navigation, selection can land on a header, it gets the pressed/selected highlight, and confirming it goes through the list's item click path with a `SectionItem` at that position. The configure screen builds this adapter from its item list and probably handles clicks by position, so a header reaching that handler is a trap. The second effect is that all rows count as one type. That is why the adapter cannot simply reuse `convertView`: an entry row could come back for a header position, or the reverse, and the casts in `findViewById` would break.

The fix is to declare the row kinds properly. I add two private constants, `VIEW_TYPE_SECTION` and `VIEW_TYPE_ENTRY`, and override `getViewTypeCount` to return 2. `getItemViewType` maps each item to one of them. `areAllItemsEnabled` returns false, and `isEnabled` returns false for section items. With that, the ListView skips headers during selection, draws no selector on them, and never calls the click listener for them. It also hands back a recycled view only of the same type, so `getView` can inflate only when `convertView` is null.

I considered making the header view swallow more events or marking it non-focusable. The code already pushes in that direction with `setOnClickListener(null)`. But that works on the view and not on the list. Selection state and item clicks are decided by the adapter's `isEnabled`, so the view-level tweaks can never fully cover keyboard navigation. I also considered keeping one view type and checking a tag on `convertView` to see which layout it came from. That duplicates what the list's recycler already does per type, and it would still recycle views across kinds and discard them half the time. Declaring the types is what the adapter API is for. I leave the existing listener clearing in place because it is harmless and keeps touch behaviour on the header view exactly as today.

A null item needs a decision. Today `getView` returns `convertView` unchanged for a null item, and I keep that. For the type, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which `ArrayAdapter` inherits from the adapter interface, so no import is needed. That keeps whatever view comes back for such a row out of the recycler, so it cannot later be handed to a header or entry position. For `isEnabled`, a null item is not a section, so it stays enabled, which is what it is today. Only sections change.

Reusing entry rows is safe only if binding resets every piece of state. Each part already sets both states: the subtitle is either made visible and given text or set to GONE. Exactly one of icon and spacer is visible. The opened indicator and the checkbox are each made visible or GONE according to `ei.type`, and the checkbox drawable is picked from `ei.checked` on each bind. The title text is always set when the view exists. So a reused row that earlier showed a checked checkbox with a subtitle is fully rewritten for a dialog entry with no subtitle. The header binding only sets the title and re-applies the listener state, so reuse is fine there as well.

Two comments need updating. It says the checkbox image is chosen each time the row is "built". With reuse the row may not be built again, so it should say the image is chosen each time the row is bound. The header comment should also say that the list no longer treats headers as enabled items, on top of the listener clearing.

An example makes the difference concrete. Take items [section "General", dialog entry "Location", checkbox entry "Show" with checked true]. Today the list sees one view type, and `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true. Arrowing up from "Location" selects the "General" header and highlights it. Scrolling back and forth inflates new rows for all three positions every time they come into view. After the change, `getItemViewType` gives 0, 1, 1. `isEnabled(0)` is false and the other two are true, so arrowing up from "Location" goes no further. When "Show" scrolls off and "Location" scrolls in, the recycled entry view is rebound. Its checkbox becomes GONE and its opened indicator VISIBLE.

Nothing the caller does has to change. The constructor signature and the `ArrayAdapter<Item>` base stay the same, so `new EntryAdapter(this, items)` still compiles and behaves the same for entries. The differences a caller can notice are that header positions are no longer selectable or clickable through the list, and that rows are reused. If the item list is changed so that the number of kinds grows, the type count must grow with it, but with only `SectionItem` and `EntryItem` there are exactly two.

A test should pin down that `getViewTypeCount` is 2. It should check that a section and an entry report different types, that `isEnabled` is false only at section positions, and that `areAllItemsEnabled` is false. It should also pass a previously bound entry view back as `convertView` for an entry with different settings, and check that the same view instance is returned with subtitle, icon, spacer, opened indicator and checkbox visibilities matching the new entry. A null item should still return the given `convertView` and report the ignore type.

@@ -20,6 +20,13 @@
 
 	private static final String TAG = EntryAdapter.class.getSimpleName();
 
+	/** Row type for section headers. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/** Row type for regular entries. */
+	private static final int VIEW_TYPE_ENTRY = 1;
+	/** Number of distinct row types this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 
@@ -30,6 +37,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Section headers and entries use different layouts, so they are reported as separate row
+	 * types. This way the list only hands back a recycled view of the matching kind. Null items
+	 * are kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return i.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers are not enabled, so the list never selects, highlights or clicks them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Item i = items.get(position);
+		if (i != null && i.isSection())
+			return false;
+		return super.isEnabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		Item i = items.get(position);
@@ -37,9 +78,11 @@
 		if (i != null) {
 			if (i.isSection()) {
 				SectionItem si = (SectionItem) i;
-				v = vi.inflate(R.layout.list_item_section, null);
-				// Section headers get no click or long-click handling, so they act only as
-				// dividers.
+				// The list only passes back a recycled view of the section type here.
+				if (v == null)
+					v = vi.inflate(R.layout.list_item_section, null);
+				// Section headers get no click or long-click handling and are reported as not
+				// enabled, so they act only as dividers.
 				v.setOnClickListener(null);
 				v.setOnLongClickListener(null);
 				v.setLongClickable(false);
@@ -47,7 +90,10 @@
 				sectionView.setText(si.getTitle());
 			} else {
 				EntryItem ei = (EntryItem) i;
-				v = vi.inflate(R.layout.list_item_entry, null);
+				// The list only passes back a recycled view of the entry type here. Every
+				// property below is set in both states, so a reused row is fully rebound.
+				if (v == null)
+					v = vi.inflate(R.layout.list_item_entry, null);
 				TextView title = (TextView) v.findViewById(R.id.list_item_entry_title);
 				TextView subTitle = (TextView) v.findViewById(R.id.list_item_entry_summary);
 				ImageView image = (ImageView) v.findViewById(R.id.list_item_entry_drawable);
@@ -84,7 +130,7 @@
 					}
 				}
 				if (checkboxImage != null) {
-					// The checkbox image is chosen from ei.checked each time the row is built.
+					// The checkbox image is chosen from ei.checked each time the row is bound.
 					if (ei.type == EntryItem.ITEM_TYPE_CHECKBOX) {
 						checkboxImage.setVisibility(View.VISIBLE);
 						if (ei.checked)
